The other-user profile screen cannot cope with a missing or unreadable `key_other_profile` argument.

- An empty or malformed profile on first open crashes it when the comment request is built.
- A bad profile handed to a later reload wipes out the user already shown, and the card then crashes while rebinding.
- Opening with no profile and then reloading with a good one leaves the screen blank, because nothing on screen is connected to the refreshed data.

Bad or absent profile input should leave an empty card, or keep the current user, rather than crash or go blank.

The screen rests on one argument, the `key_other_profile` JSON string. `initComponents` reads it from `bundle`, turns it into `targetProfile` through `GsonUtils.fromJsonMyProfile`, binds a `ContactDetailViewModel` and calls `loadFirstPage`. `reloadWhenOpened` repeats the parse for a fresh bundle, rebinds and restarts the comment list. Every step assumes the string is present and parses into a profile, and the fallbacks for the other cases are patchy.

On first open, the only guard is `profileExtra == null`. An empty string or malformed JSON gets past it. `fromJsonMyProfile` then probably returns null for empty input, or throws for syntax it cannot read; both are the usual behaviour of a Gson-based helper. In the null case the view model is created and bound, and then `loadFirstPage` dereferences `targetProfile.userId` and throws a NullPointerException. Take `key_other_profile` set to "". Today that open ends in a crash. I want it to end with a bound view model showing empty strings and no comment request at all.

When the argument is missing entirely, `initComponents` returns before it binds anything. The comment there says as much. The trouble comes afterwards. If `reloadWhenOpened` later brings a bundle with a good profile, `setData` creates a new view model because the field is still null. That view model is never passed to `setViewmodel`, so `notifyChange` and the comment adapter's `notifyDataSetChanged` act on objects the layout does not know about. The screen stays blank even though the data is loaded.

So I bind the view model in `initComponents` before the profile is looked at, and only the comment request is skipped when there is no profile. The bound view model then has to survive evaluation with `targetProfile` null. `getAvatar`, `getRating` and `getFullName` already fall back to "" or 0. `getEmail`, `getPhone`, `getBirthDay` and `getAddress` do not, and their own comment warns that they need a parsed profile. I give those four the same fallback of an empty string and replace that warning.

`isShowInfo` has the matching weakness. It calls `bundle.getBoolean` directly, and `bundle` is only set when `setArguments` or `reloadWhenOpened` received a non-null bundle. Once the view model is bound on every open, that getter runs even for a fragment opened with no arguments. It should read as false in that case, which is also what an absent flag already gives.

In `reloadWhenOpened` there are two problems. First, `this.bundle.getString` is called even when both the incoming bundle and the stored one are null, which is a plain NullPointerException. I return early in that case and leave whatever is on screen untouched, because there is nothing new to show.

Second, the parse result is assigned to `targetProfile` unconditionally whenever the string is non-null. A bad string therefore replaces the user on screen with null, or throws. Take user A shown, then a reload whose `key_other_profile` is "{not json". If the helper throws, the fragment crashes. If it returns null, `targetProfile` becomes null, the later `profileExtra != null && targetProfile != null` check correctly skips the comment restart, but `notifyChange` makes binding call `getEmail` and friends on a null profile.

The comment in `reloadWhenOpened` already promises that a bundle without a profile keeps the previous user. I extend that to a bundle whose profile cannot be read. The parse goes into a local, and `targetProfile` and `profileExtra` are replaced only when it yields a profile. `setData` and `notifyChange` still run in both cases, so flags such as `isShowInfo` follow the new arguments. The clear-and-reload of comments now keys on whether the new profile was adopted. With the "{not json" example, A stays on the card, A's comments stay in the list, and nothing throws.

I put the parsing in one small private helper used by both entry points rather than duplicating checks. The helper treats null and blank strings as absent without calling Gson. It catches the RuntimeException a malformed document would raise and logs it with `Log.e`, as the file already does for paging, before returning null. I considered keeping the inline calls and wrapping each in a null check. That leaves the throwing case unhandled and lets the two paths drift apart again.

Paging needs the same care. `getCommentRequest` is only created in `loadFirstPage`, so on a fragment that never received a usable profile it stays null. If the scroll listener ever fires `onLoadMore` with that state, `getCommentRequest.setPageindex` throws. An empty list probably does not trigger loading, but the listener is attached to the bound view regardless. I return early when no request exists yet. `loadFirstPage` itself also returns when `targetProfile` is null, so no future caller can reach `targetProfile.userId` without a profile.

A few comments become false and need mending:
- the class header's description of `reloadWhenOpened`;
- the `initComponents` comment about returning before binding;
- the `setData` comment that it fills in for an early return in `initComponents`;
- the getter comment about the missing null check.

`setData` keeps its own creation fallback because `reloadWhenOpened` might still run before `initComponents`. Its comment should simply say it creates one when none exists yet.

Callers see no difference for good input. `BidNewDetailFragment` opens this screen with a bundle carrying a profile. That path still parses it, binds, requests the first page and sets avatar, rating and name in the same order as before. The only ordering change is that the view model is created and bound before parsing rather than after. Nothing between those two steps depends on the parse. The generated binding still receives a `ContactDetailViewModel` through `setViewmodel`, and no public getter is renamed or removed.

Tests should pin down several cases:
- Opening with `key_other_profile` absent, empty, or malformed binds a view model, makes no comment request, and shows empty strings for email, phone, birthday, address, avatar and full name, with rating 0 and `isShowInfo` false.
- Reloading after such an open with a valid profile shows that profile and its first comment page on the bound views.
- Reloading a shown user with a malformed or missing profile keeps that user and their comments, while an updated `key_is_show_info` still takes effect.
- `reloadWhenOpened(null)` on a fragment with no arguments does nothing and does not throw.
- `onLoadMore` before any request exists does not throw.

@@ -2,7 +2,8 @@
  * Shows another user's profile card, taken from the key_other_profile JSON argument, together with
  * that user's comments, paged as the list scrolls. Arguments are captured in setArguments and may
  * be replaced by the bundle handed to reloadWhenOpened. That method parses the profile again,
- * rebinds every property and restarts the comment list from the first page. The view model's
+ * rebinds every property and, when the profile can be read, restarts the comment list from the
+ * first page; a missing or unreadable profile leaves the current user on screen. The view model's
  * getters read straight from targetProfile, so changing that field and notifying is how the card
  * is refreshed. loadFirstPage builds a fresh request each time, and the scroll listener pages on
  * whichever request is current.
@@ -82,12 +83,22 @@
 
         }
 
-        // If the bundle holds no profile, targetProfile keeps the previous user.
-        profileExtra = this.bundle.getString("key_other_profile");
-
-        if (profileExtra != null) {
-
-            targetProfile = GsonUtils.fromJsonMyProfile(profileExtra);
+        // Without any arguments there is nothing new to show, so the card and comments stay.
+        if (this.bundle == null) {
+
+            return;
+
+        }
+
+        String newProfileExtra = this.bundle.getString("key_other_profile");
+        LoginResponse.Profile newProfile = parseProfile(newProfileExtra);
+
+        // If the bundle holds no profile, or one that cannot be read, targetProfile keeps the
+        // previous user and the comment list is left as it is.
+        if (newProfile != null) {
+
+            profileExtra = newProfileExtra;
+            targetProfile = newProfile;
 
         }
 
@@ -97,7 +108,7 @@
         // every property, including email, phone, birthday, address and isShowInfo.
         commentViewModel.notifyChange();
 
-        if (profileExtra != null && targetProfile != null) {
+        if (newProfile != null) {
 
             // The old user's comments are cleared from the screen straight away instead of staying
             // visible while the new first page is requested.
@@ -121,29 +132,62 @@
 
         }
 
-        // Without a profile, the method returns before a view model is bound or any comments are
-        // requested.
-        if (profileExtra == null) {
-
-            return;
-
-        }
-
-        targetProfile = GsonUtils.fromJsonMyProfile(profileExtra);
-
-        // The view model is created before loadFirstPage because that method's callback uses the
-        // view model's adapter and listener.
+        // The view model is bound even without a usable profile, so that a later reloadWhenOpened
+        // refreshes the card and list on screen. It is created before loadFirstPage because that
+        // method's callback uses the view model's adapter and listener.
         commentViewModel = new ContactDetailViewModel();
         FragmentContactDetailBinding mBinding = (FragmentContactDetailBinding) binding;
         mBinding.setViewmodel(commentViewModel);
 
+        targetProfile = parseProfile(profileExtra);
+
+        // Without a readable profile no comments are requested and the card shows empty values.
+        if (targetProfile == null) {
+
+            return;
+
+        }
+
         loadFirstPage();
 
         setData();
 
     }
 
+    /**
+     * Parses the key_other_profile JSON, returning null when it is absent, blank or cannot be read
+     * as a profile, so a bad argument leaves the screen empty instead of failing.
+     */
+    private LoginResponse.Profile parseProfile(String json) {
+
+        if (json == null || json.trim().isEmpty()) {
+
+            return null;
+
+        }
+
+        try {
+
+            return GsonUtils.fromJsonMyProfile(json);
+
+        } catch (RuntimeException e) {
+
+            Log.e("ContactDetail", "Unreadable key_other_profile", e);
+            return null;
+
+        }
+
+    }
+
     private void loadFirstPage() {
+
+        // Comments can only be requested for a parsed profile.
+        if (targetProfile == null) {
+
+            return;
+
+        }
+
         // A new request restarts paging at the first page and becomes the one that onLoadMore
         // updates.
         getCommentRequest = new GetCommentRequest(targetProfile.userId);
@@ -164,7 +208,7 @@
 
     private void setData() {
 
-        // Creates the view model when initComponents returned before making one.
+        // Creates the view model when none exists yet, for a reload before initComponents.
         if (commentViewModel == null) {
 
             commentViewModel = new ContactDetailViewModel();
@@ -209,6 +253,13 @@
 
                 Log.e("Page", page + "");
 
+                // Before a profile has been loaded there is no request to page.
+                if (getCommentRequest == null) {
+
+                    return;
+
+                }
+
                 getCommentRequest.setPageindex(page);
 
                 apiManager.getCommentList(getCommentRequest, response -> {
@@ -232,8 +283,9 @@
 
         @Bindable
         public boolean isShowInfo() {
-            // Reads the key_is_show_info flag from the current arguments, false when absent.
-            return bundle.getBoolean("key_is_show_info", false);
+            // Reads the key_is_show_info flag from the current arguments, false when the flag or
+            // the arguments themselves are absent.
+            return bundle != null && bundle.getBoolean("key_is_show_info", false);
         }
 
         @Bindable
@@ -252,24 +304,45 @@
         @Bindable
         public String getEmail() {
 
-            // These getters read targetProfile without a null check, so they need a parsed profile
-            // whenever binding evaluates them.
+            // Email, phone, birthday and address fall back to an empty string, like the avatar,
+            // while no profile has been parsed.
+            if (targetProfile == null) {
+
+                return "";
+            }
+
             return targetProfile.userEmail;
         }
 
         @Bindable
         public String getPhone() {
+
+            if (targetProfile == null) {
+
+                return "";
+            }
+
             return targetProfile.userTel;
         }
 
         @Bindable
         public String getBirthDay() {
 
+            if (targetProfile == null) {
+
+                return "";
+            }
+
             return targetProfile.birthDay;
         }
 
         @Bindable
         public String getAddress() {
+
+            if (targetProfile == null) {
+
+                return "";
+            }
 
             return targetProfile.address;
         }
